NoticeBean carries the notice's width and height as raw strings, exactly as the server sends them. Any screen that wants to size a popup or banner from these values has to parse them itself and handle null, blank, decimal or junk input on its own. A careless parse of a value like "750.0" or "" throws and can crash the popup. We want the bean to offer the notice's size as numbers, plus a width-to-height ratio that falls back to a caller-supplied value when the size is missing or unusable. The parcel format and the existing public fields must stay exactly as they are.

The bean declares `width` and `height` as public `String` fields. They are filled either by the JSON mapping behind the `popupFullScreen` call or by the Parcel constructor, which reads `height` before `width`. Nothing in the class interprets them. They are opaque text, while every other dimension-like concern in the app is an int. A caller that wants to lay out a popup at the notice's proportions has to run `Integer.parseInt(noticeBean.width)` or similar. That throws on null, on an empty string, on surrounding spaces and on a decimal such as "750.0", all of which a JSON backend can easily produce.

The class is the natural home for this conversion, because it is the one place that knows these fields are loosely typed server values. I want two accessors that return the parsed width and height as ints. I want a check that both are usable, and an aspect ratio method that takes a fallback, so a caller can write one line and never see an exception.

I do not change the field types. Turning `width` and `height` into ints would change what the JSON mapping produces and what `writeToParcel` and the Parcel constructor exchange. That is a stored and transported format that other code and saved state may depend on. Callers that read the strings today must keep getting the same strings. So the new methods only read the fields. They never assign them and never touch the parcel, and the header comment gains a sentence saying so.

For parsing I use one private static helper that both accessors share. It returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for any result that is not positive. Going through `Double.parseDouble` and truncating to int lets "750.0" come out as 750, where a plain integer parse would fail. It also means "750.9" becomes 750, which is acceptable for a pixel size. "NaN" casts to 0 and so counts as missing. Something like "750px" fails to parse and also yields 0. Using 0 as the "no value" marker keeps the accessors' return type a primitive. It is also the value a caller would treat as "don't size from this" anyway.

`hasSize()` is true only when both parsed values are greater than zero. `getAspectRatio(float fallback)` returns the fallback whenever `hasSize()` is false. This avoids any division by zero and never returns a negative or infinite ratio from a bad height. Otherwise it returns width divided by height in float arithmetic. I take the fallback as a parameter rather than hard-coding one, because a full-screen popup and a small banner would want different defaults.

Two examples. With `width` "750" and `height` "1334", the current code gives a caller only the two strings, and `getAspectRatio(1f)` now returns 750f / 1334f, about 0.562. With `width` "750.0" and `height` null, a direct `Integer.parseInt` on either field throws today. Under the new methods `getWidthValue()` returns 750, `getHeightValue()` returns 0, `hasSize()` is false, and `getAspectRatio(0.5f)` returns 0.5.

Beyond the new methods, the field declarations get a short comment explaining why the values stay strings and pointing to the parsed accessors. The top-of-file comment gets a sentence noting that the size helpers only read the fields. The comment about the height-then-width parcel order stays true, because neither parcel method changes. No import is needed, since `Double.parseDouble` and `NumberFormatException` come from `java.lang`.

A test should pin down the parsing edge cases: null, "", "  ", "abc", "0", "-5", "750", " 750 " and "750.0" for a single dimension. It should check that `hasSize()` needs both sides to be positive, and that `getAspectRatio` returns the fallback exactly when either side is unusable and the float quotient otherwise. A parcel round-trip test should still show the width and height strings coming back unchanged, which confirms the accessors have no side effects on the fields.

@@ -2,7 +2,8 @@
  * Holds one notice's display data and moves it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, called by CREATOR, reads them in that
  * order. The parcel order puts height before width, the reverse of the declarations, and both
- * sides agree on it.
+ * sides agree on it. The size accessors only parse width and height for display; they never
+ * assign the fields or touch the parcel.
  */
 package com.solneno.ui.bean;
 
@@ -25,6 +26,8 @@
     public String showType;
     public String showPeriod;
     public String isClose;
+    // Size of the notice as sent by the server. Kept as strings so the parcel layout stays the
+    // same; use getWidthValue, getHeightValue or getAspectRatio when a number is needed.
     public String width;
     public String height;
     public String primaryText;
@@ -53,6 +56,37 @@
         primaryText = in.readString();
         highlightText = in.readString();
         locationVid = in.readString();
+    }
+
+    /**
+     * Parsed width, or 0 when the value is missing, not a number or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Parsed height, or 0 when the value is missing, not a number or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or fallback when either side is missing or not positive.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) getWidthValue() / getHeightValue();
     }
 
 
@@ -93,4 +127,21 @@
             return new NoticeBean[size];
         }
     };
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Accepts decimal text such as "750.0" and truncates it to whole pixels.
+            int parsed = (int) Double.parseDouble(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
